The HIPAA dialect can report the wrong implementation guide as the external header version. When an interchange holds several functional groups and a later group's GS08 is a plain X12 version, the guide of the earlier group is still reported for it. The check for what counts as a guide is also too loose. Any value with six digits and an 'X' in the seventh place passes, even with a non-numeric guide number or more than twelve characters. The reported guide should always be the current group's own, valid guide, or none. Detecting the dialect should use the same rule.

The class tracks one piece of state, `m_hipaaVersion`, which `getExternalHeaderVersion` reports. `setInitialVersion` seeds it with whatever `sniffHIPAA` found in the first GS. After that, `contextGS` updates it for every functional group. It reads GS08 with `getValueRep1(8)`, trims it, and assigns it only when `isGuide` accepts the value. When `isGuide` rejects the value, the assignment is skipped and the field keeps what it had.

That skip is the first bug. The comment on `contextGS` says each group may name its own implementation guide. A group whose GS08 holds a plain X12 version such as "004010" names no guide. Under the present code, that group inherits the guide of whichever earlier group last had one. Take an interchange whose first GS carries "004010X098A1" and whose second GS carries "004010". After the second GS, `getExternalHeaderVersion` still returns "004010X098A1", though nothing in that group says so. The fix is to treat GS08 as authoritative for its own group: the field becomes the guide when `isGuide` accepts it and null otherwise.

I considered keeping the last guide as a fallback and only overwriting on a valid one. That matches the "sticky" reading of the present code, but it makes the reported value depend on group order, not on the group being processed. It is also hard to defend as the external header version of a group whose header plainly says something else. Resetting to null is also what happens today before the first GS, so null already means "no guide" to anything reading this value.

The reset does not change the first group in the common cases. When the dialect was picked by sniffing, the first GS passed `isGuide` there, and `contextGS` assigns the same value again. When the dialect is chosen by name and the first group has no guide, the field starts null and stays null, as it does now. The only new behaviour is for second and later groups without a valid guide.

The second bug is in `isGuide` itself. It requires a length of at least 10, an 'X' at index 6 and digits at indexes 0 to 5, and nothing else. The length bound of 10 only makes sense if three guide-number characters follow the 'X', yet those three are never checked. "004010XABC" is accepted today, and so is "004010X098A1B" or any longer string, though GS08 holds at most twelve characters. Because `sniffHIPAA` uses the same predicate, such values also switch the whole interchange to the HIPAA dialect, not only into the reported version.

The tighter rule keeps what already works. The value needs six digits, an 'X', and three digits at indexes 7 to 9. Up to two further characters may follow, each an uppercase letter or a digit, for addenda like "A1". Total length is between 10 and 12. "004010X098A1" and "005010X217" still pass. "004010XABC" fails on the guide number, and "004010X098A1B" fails on length.

I restrict the addenda to uppercase ASCII letters and digits instead of using `Character.isLetterOrDigit`, because that would admit any Unicode letter. I factor the digit test into a small private helper over a range, because the same loop is now needed twice, for the version and for the guide number. Keeping one copy avoids the two drifting apart.

I leave `sniffHIPAA` itself alone. Its rule that the first GS decides is stated in its own comment and is a design choice, not a defect. It already delegates to `isGuide`, so it picks up the stricter rule on its own. Its javadoc stays true: it returns the guide id, or null when the interchange is plain X12. `X12` probably calls `sniffHIPAA` and only builds a `HIPAA` handler with `setInitialVersion` when a guide comes back. Values that pass today only because the guide number went unchecked will now leave the interchange as plain X12. That is the intended consequence, and callers may notice it.

Neither change touches what the tables are built from. `super.contextGS` still receives the untouched segment, and the comments suggest the X12 side derives the table version from the first six characters of GS08 on its own. `getVersions` and `getMessages` are unrelated to guide recognition and stay as they are. Some comments become false and need updating: the field comment and the javadoc of `getExternalHeaderVersion` must say the value is null whenever the current group names no guide. The comment on `contextGS` should say why an earlier guide is not carried over. The `isGuide` comment must describe the full shape it now checks.

Edge cases follow from the predicate. A null or empty GS08, after `trimWhitespace`, gives null, as before. Surrounding blanks are trimmed before the check, so padded values are judged on their content. A lowercase 'x' at index 6 was rejected before and still is. Lowercase addenda, which the old check let through unexamined, are now rejected. I accept that, since GS08 values in these guides are written in uppercase.

A test should run a two-group interchange, first GS08 "004010X098A1" and second "004010", and expect the external header version to be null after the second GS. The reverse order should yield null and then the guide. A unit test of the predicate, through `sniffHIPAA` on a single-GS envelope, should pin "004010X098A1" and "005010X217" as guides and "004010XABC", "004010X098A1B" and "004010" as not.

@@ -14,7 +14,10 @@
  */
 public class HIPAA extends X12 {
 
-    /** implementation guide id, e.g. 004010X098A1, or null before the first GS */
+    /**
+     * implementation guide id of the current group, e.g. 004010X098A1; null before the first GS and
+     * while the current group names no implementation guide
+     */
     private String m_hipaaVersion = null;
 
     public HIPAA(EDI edi, UnoWriter unoWriter, Parser parser) throws ConverterException {
@@ -30,17 +33,18 @@
         m_hipaaVersion = version;
     }
 
-    /** @return the implementation guide id (GS08) of the current group */
+    /** @return the implementation guide id (GS08) of the current group, or null when it names none */
     public String getExternalHeaderVersion() {
         return m_hipaaVersion;
     }
 
-    /** Each group may name its own implementation guide. */
+    /**
+     * Each group may name its own implementation guide. A group whose GS08 names none (a plain X12
+     * version) has no guide, so the guide of an earlier group is not carried over to it.
+     */
     void contextGS(Segment current) throws IOException {
         String guide = AdapterHelpers.trimWhitespace(current.getValueRep1(8));
-        if (isGuide(guide)) {
-            m_hipaaVersion = guide;
-        }
+        m_hipaaVersion = isGuide(guide) ? guide : null;
         super.contextGS(current);
     }
 
@@ -70,13 +74,31 @@
         return null;
     }
 
-    /** An implementation guide id is a six-digit X12 version followed by 'X' and a guide number. */
+    /**
+     * An implementation guide id is a six-digit X12 version, 'X', a three-digit guide number and an
+     * optional addenda of up to two uppercase letters or digits, e.g. 004010X098A1 or 005010X217.
+     * GS08 holds at most twelve characters.
+     */
     private static boolean isGuide(String guide) {
-        if (guide == null || guide.length() < 10 || guide.charAt(6) != 'X') {
+        if (guide == null || guide.length() < 10 || guide.length() > 12 || guide.charAt(6) != 'X') {
             return false;
         }
-        for (int i = 0; i < 6; i++) {
-            if (guide.charAt(i) < '0' || guide.charAt(i) > '9') {
+        if (!isDigits(guide, 0, 6) || !isDigits(guide, 7, 10)) {
+            return false;
+        }
+        for (int i = 10; i < guide.length(); i++) {
+            char c = guide.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return true when the characters of s from index from (inclusive) to to (exclusive) are all digits */
+    private static boolean isDigits(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
                 return false;
             }
         }
